Stories come out of the record mapping dated to the moment they are mapped, not the moment they were registered. The record's RegDate is ignored, so an old story looks brand new, and mapping the same record again gives it another date. Both the full story and the preview should carry the registration date as their creation date and, since no separate update date is known, as their update date too. RegDate should be read as an ISO-style date with optional time, fraction and offset. When it is missing, unreadable or implausible, the current time should still be used.

Both mappers fill `createdAt` and `updateAt` with `Date(System.currentTimeMillis())`. The value therefore describes when the app did the conversion and says nothing about the story. The comment in the full mapper admits as much: mapping the same record twice gives different timestamps. The header comment confirms that RegDate is available on the record and is simply not used, so the cause is in the mapping and not in missing data.

The effect is worst for lists. The API returns a `List<StoryItemDto>`, and `StoryListDTO` holds one as well, so a whole batch is probably mapped in one go. Every story in that batch gets almost the same time, and the small differences reflect only the order of mapping. Anything that sorts by `createdAt`, or labels a story as new, would be working from noise.

The two mappers have the same fault, so I want one private function, `registeredAt()`, that both of them call. If each mapper read the string itself, a story and its preview could drift apart later. `registeredAt()` always returns a `Date`, so the arguments passed to `StoryDTO` and `StoryPreviewDTO` keep their types and positions.

The update date needs a decision. RegDate is the only date that the header comment mentions, and a clock reading is not an update date either. I set `updateAt` to the same moment as `createdAt`, which says that no later change is known. Because `Date` is mutable, I build it as `Date(createdAt.time)`, so the two fields remain separate objects as they are today. This also makes the two values equal in the fallback case, where at present they can differ by a millisecond.

The format is the part I have to infer. RegDate arrives as text, and I expect the common ISO shape: a date, then optionally `T` or a space, a time, a fraction and an offset. That still has to be checked against a real response. If the server uses some other shape, the pattern does not match and the mapper falls back to the current time, which is the present behaviour, so a wrong guess makes nothing worse.

I considered `SimpleDateFormat`, but its `parse(String)` accepts trailing text. A pattern without an offset would read "2021-05-03T10:20:30Z" happily, drop the `Z` and shift the time by the device's offset. Covering each optional part would also need a list of patterns. `java.time` would be neater, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A `Regex` matched against the entire text, with a `GregorianCalendar` to build the result, has neither problem.

The pattern limits years to 1900 through 2099. A server that sends "0001-01-01T00:00:00" for an unset date should not produce a story from year 1, and a year such as 1400 most likely belongs to another calendar, so reading it as Gregorian would be badly wrong. Both cases take the fallback. Month, day, hour, minute and second are range-checked in the pattern too, so month 13 is rejected. The calendar itself stays lenient, because a strict one would throw for a local midnight that a daylight-saving change skips. The price is that "2021-02-30" rolls over to 2 March, which I accept.

A timestamp without an offset is read in the device's default time zone. The text does not say which zone it means, and this choice shows the user the same wall-clock time that the server wrote. With `Z` or an offset such as "+03:30", the zone is taken from the text. Only the first three fraction digits count, padded on the right, so ".5" means 500 milliseconds and a longer fraction is cut to milliseconds.

Take a record whose RegDate is "2021-05-03T10:20:30.5Z". Under the present lines, both dates are whatever the clock says during mapping, and they move on with every call. Under the new lines, both are 1620037230500 milliseconds since the epoch, in the full story and in the preview, however often the record is mapped. For a record with "1400-02-13", or with a null RegDate, the current time is used before and after.

A test should pin down that first value for both mappers, and that mapping twice gives equal dates. It should also cover a date-only value, which means local midnight, a value with "+03:30", and a fraction longer than three digits. For null, blank text, month 13 and year 1, it should check that the date lies between clock readings taken just before and just after the call, and that `updateAt` equals `createdAt`. The header comment and the comment above the two dates describe the old behaviour, so they have to change along with the code.

@@ -1,13 +1,24 @@
 /*
  * Holds one story record as Gson reads it from JSON keys such as "StoryName", and maps it into the
  * app's StoryDTO and StoryPreviewDTO shapes. Both mappers turn the Int id into a String, replace
- * null strings with empty ones and null flags with fixed defaults. They also stamp the creation
- * and update dates with the current clock instead of using the record's RegDate.
+ * null strings with empty ones and null flags with fixed defaults. They also take the creation and
+ * update dates from the record's RegDate, and use the current clock only when it cannot be read.
  */
 package com.lordaza.gogolia.network.models.story
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+// Date with optional time, fraction and offset, e.g. "2021-05-03T10:20:30.5Z". Years outside
+// 1900-2099 do not match: they are unset dates or belong to another calendar.
+private val REG_DATE_PATTERN = Regex(
+    """((?:19|20)\d{2})-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""" +
+        """(?:[T ]([01]\d|2[0-3]):([0-5]\d)(?::([0-5]\d)(?:\.(\d+))?)?""" +
+        """(Z|[+-][01]\d:[0-5]\d)?)?"""
+)
 
 data class StoryItemDto(
     @SerializedName("ID")
@@ -65,10 +76,9 @@
         val description = this@StoryItemDto.storyText.orEmpty()
         // Text after the first 500 characters
         val content = this@StoryItemDto.storyText?.drop(500).orEmpty()
-        // Both dates are taken at mapping time, so mapping the same record twice gives different
-        // timestamps.
-        val createdAt = Date(System.currentTimeMillis())
-        val updateAt = Date(System.currentTimeMillis())
+        // The record has no separate update date, so both dates are the registration date.
+        val createdAt = registeredAt()
+        val updateAt = Date(createdAt.time)
         // A missing IsActive counts as true, while a missing IsFree or IsMultiImage below counts
         // as false.
         val isActive = this@StoryItemDto.isActive ?: true
@@ -124,8 +134,8 @@
     fun toStoryPreviewDTO(): StoryPreviewDTO {
         val id = this@StoryItemDto.iD.toString()
         val name = this@StoryItemDto.storyName.orEmpty()
-        val createdAt = Date(System.currentTimeMillis())
-        val updateAt = Date(System.currentTimeMillis())
+        val createdAt = registeredAt()
+        val updateAt = Date(createdAt.time)
         val isActive = true
         val poster = this@StoryItemDto.storyImage
         val categoryTitle: List<String>? = null
@@ -143,4 +153,34 @@
             isMultiImage
         )
     }
+
+    /**
+     * Reads RegDate, or gives the current time when it is missing or does not match
+     * REG_DATE_PATTERN. A value without an offset is taken in the device's time zone.
+     */
+    private fun registeredAt(): Date {
+        val text = this@StoryItemDto.regDate.orEmpty().trim()
+        val match = REG_DATE_PATTERN.matchEntire(text)
+            ?: return Date(System.currentTimeMillis())
+        // Optional parts that are absent from the text come back as empty strings.
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+        val zone = when {
+            offset.isEmpty() -> TimeZone.getDefault()
+            offset == "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+        val calendar = GregorianCalendar(zone)
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toIntOrNull() ?: 0,
+            minute.toIntOrNull() ?: 0,
+            second.toIntOrNull() ?: 0
+        )
+        // ".5" means 500 milliseconds; digits after the third are cut off.
+        calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+        return calendar.time
+    }
 }
